When the coroutine that calls `fetch` is cancelled while the mic order request is running, nothing happens to the request. It runs to its end, holds the dispatcher thread, stays registered in `OkExt.requestCache`, and can still report a failure to the global fail handler for a result nobody wants. The comment in the code already promises that cancelling the coroutine cancels the request. Make that true, including for timeouts: the request should be aborted, `fetch` should end with `CancellationException`, and the global fail handler should stay silent. Callers that are not cancelled must see no difference.

The present code clearly means to support cancellation. It registers an `invokeOnCompletion` handler on `deferred`, and when `deferred.isCancelled` is true, that handler removes the tag from `OkExt.requestCache` and calls `call.cancel()`. The Chinese comment above it says that cancelling the coroutine cancels the network request too. The trouble is that `deferred` comes from `CompletableDeferred<BaseResponse<ManyMickInfo>?>()` with no parent job. It is a free-standing job, local to `fetch`, so cancelling the caller never reaches it and the cancellation branch of the handler is never taken.

The blocking style makes this worse. As the KDoc of `fetch` says, `call.execute()` holds the calling thread for the whole request, so there is no suspension point at which the coroutine could notice its own cancellation. By the time `deferred.await()` is reached, the deferred is already complete, and awaiting a completed deferred returns its value without checking the caller's job. A cancelled caller therefore gets an ordinary result, late, and carries on until its next suspension point.

The smallest repair is to give the deferred the caller's job as its parent, with `CompletableDeferred(coroutineContext[Job])`. When the caller is cancelled, its child is cancelled at once on the cancelling thread, the existing handler runs there, and `call.cancel()` makes the blocked `execute()` throw. The handler already does the right work, so it only needs to be reachable. Moving to `enqueue` with `suspendCancellableCoroutine` would also free the thread, but it would rewrite the whole method and change the thread on which parsing and the fail handler run. That is a larger decision than this gap calls for.

Once cancellation works, the `catch` block becomes a problem. An aborted `execute()` throws, and the present `catch` prints the stack trace and passes the exception to `OkExt.globalFailHandler`. If that handler shows an error to the user, which is probably its purpose, leaving a screen would produce a false error. So every failure path has to ask whether the deferred was cancelled before it reports. There are three such paths: offline, non-success response and thrown exception. I put the rule in one private function, `resolveFailure`, which completes the deferred with null and notifies the handler only if the deferred is not cancelled.

I test `isCancelled` and not the Boolean that `complete` returns, because the two differ in one case. If the fail handler itself throws while it is reporting a non-success response, the `catch` block reports that exception today, although the deferred is already complete. With the result of `complete`, this second report would vanish; with `isCancelled` it stays. There is no race either, because a deferred that has been completed with null can no longer become cancelled.

The cache entry needs care too. Today only `finally` ever removes it. With cancellation working, the completion handler removes it first and `finally` would then remove it a second time. Between the two, a new `fetch` may have registered its own call, and if its tag is equal, which is probably possible for the same request, the old `finally` would throw out the new entry. So `finally` now skips the removal when the deferred is cancelled, and each call removes its entry once.

A parent job also waits for its children, so a deferred that is never completed would keep the caller's job from finishing. The `catch` block covers `Exception` only; an `Error` passes through it and leaves the deferred active. I therefore call `deferred.cancel()` in `finally`. On a completed deferred this does nothing, and on an active one it cancels the child without cancelling the parent. An exception thrown before the `try`, for example by `NetworkUtils.isConnected()`, still leaves the child open, which matters only if the caller catches it and goes on.

Take `withTimeout(2000) { fetcher.fetch() }` against a server that needs 5 seconds to answer. Under the present lines, the thread is held for the full 5 seconds, and `fetch` returns the parsed `data` to a block that timed out 3 seconds earlier. Under the new lines, the timeout cancels the deferred after 2 seconds, the call is aborted, the handler hears nothing, and `await()` throws `CancellationException`. For a caller that is not cancelled and gets a 404, both versions return null and invoke the fail handler with null.

Some neighbouring cases come out right without extra code. A caller that is already cancelled gets a deferred that is cancelled from the start, and `invokeOnCompletion` then runs its handler immediately, so the call is cancelled before it is executed. Offline, such a caller causes no "Network is not available!" report. If other code cancels the call through the cache, the deferred is not cancelled, so that still counts as a failure and is reported as today. `MicManagerFragment` calls `AudioMicFetcher(anchormanId).fetch()` and needs no change, since the signature stays the same.

A test should start `fetch` on a background dispatcher against a slow local server, cancel the job, and check four things: the job finishes well before the server answers, `fetch` throws `CancellationException`, the fail handler is not invoked, and the tag is gone from the cache. A second test should pin the uncancelled paths: null with an exception when offline, null with a null argument for a non-success response, and null with the thrown exception for malformed JSON. The cancel has to come from another thread, because `fetch` still blocks its own.

@@ -2,8 +2,9 @@
  * Fetches the mic order for one anchor with a blocking OkHttp GET inside a suspend function and
  * returns the parsed `data` field, or null. While the call runs, it is registered in the shared
  * `OkExt.requestCache` under the wrapper's tag. The tag is removed when the call finishes, or when
- * the deferred is cancelled. Being offline, a non-success response and a thrown exception each
- * resolve to null after the global fail handler is notified.
+ * the caller is cancelled. Being offline, a non-success response and a thrown exception each
+ * resolve to null after the global fail handler is notified. Cancelling the caller during the call
+ * aborts it: `fetch` then throws CancellationException and the fail handler is not notified.
  */
 package app.live.request
 
@@ -15,8 +16,10 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.ManyMickInfo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 
 class AudioMicFetcher(private val anchormanId: String) {
 
@@ -27,25 +30,40 @@
     private class ManyMickInfoType : TypeToken<BaseResponse<ManyMickInfo>>()
 
     /**
-     * `call.execute()` blocks the calling thread until the response arrives, so the caller's
-     * dispatcher thread is held for the whole request.
+     * Resolves [deferred] to null and notifies the global fail handler. A cancelled caller no
+     * longer wants the result, so in that case nothing is reported.
+     */
+    private fun resolveFailure(
+        deferred: CompletableDeferred<BaseResponse<ManyMickInfo>?>,
+        error: Exception?
+    ) {
+        deferred.complete(null)
+        if (!deferred.isCancelled) {
+            OkExt.globalFailHandler?.invoke(error)
+        }
+    }
+
+    /**
+     * `call.execute()` blocks the calling thread until the response arrives or the caller is
+     * cancelled from another thread, so the caller's dispatcher thread is held until then.
      */
     suspend fun fetch(): ManyMickInfo? {
         val wrapper = http("seal-live-userext/guestaudioconnmike/selectMikeOrder")
             .params(MapUtils.pairToMap("anchormanId", anchormanId))
         val getRequest = wrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<ManyMickInfo>?>()
+        // As a child of the caller's job, the deferred is cancelled together with the caller.
+        val deferred = CompletableDeferred<BaseResponse<ManyMickInfo>?>(coroutineContext[Job])
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
-            OkExt.globalFailHandler?.let { it(Exception("Network is not available!")) }
+            resolveFailure(deferred, Exception("Network is not available!"))
         } else {
             val request = getRequest.newBuilder().tag(wrapper.tag()).build()
             val call = OkExt.okHttpClient.newCall(request)
-            // Keying the live call by tag lets other code cancel it through the cache; the
-            // `finally` below drops the entry once the call ends.
+            // Keying the live call by tag lets other code cancel it through the cache. The entry
+            // is dropped by the `finally` below, or by the completion handler on cancellation.
             OkExt.requestCache.put(wrapper.tag(), call)
             // 协程取消时同时取消网络请求
             deferred.invokeOnCompletion {
+                // Runs on the cancelling thread, while this one may be blocked in `execute()`.
                 if (deferred.isCancelled) {
                     OkExt.requestCache.remove(wrapper.tag())
                     call.cancel()
@@ -75,18 +93,26 @@
                         deferred.complete(builder.create().fromJson(body, ManyMickInfoType().type))
                     }
                 } else {
-                    deferred.complete(null)
                     response.body()?.close()
                     // The handler gets null for an HTTP failure and the exception for a thrown
                     // error, so it can tell the two apart.
-                    OkExt.globalFailHandler?.invoke(null)
+                    resolveFailure(deferred, null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // Cancelling the call makes `execute()` throw, which is not an error here.
+                if (!deferred.isCancelled) {
+                    e.printStackTrace()
+                }
+                resolveFailure(deferred, e)
             } finally {
-                OkExt.requestCache.remove(wrapper.tag())
+                // Does nothing once completed. After an Error the deferred is still active, and
+                // the caller's job would wait for it forever.
+                deferred.cancel()
+                // On cancellation the completion handler drops the entry; removing it again
+                // could hit a newer call with the same tag.
+                if (!deferred.isCancelled) {
+                    OkExt.requestCache.remove(wrapper.tag())
+                }
             }
         }
         return deferred.await()?.data
